The sign tests only cover requests that still have a non-empty field left after empty ones are dropped, and only ASCII values. Nothing checks a request whose only field is empty, or values with Chinese text or leading zeros, which the app sends all the time. Add cases that pin these down, so that a wrong sign in them cannot pass unnoticed.

The signed-out part of the sign test checks four things. The empty remark field is dropped. No accessToken is added, and the timestamp matches the 17-digit pattern. The sign matches the one that platformSign rebuilds from the platform's rule. That rule takes the app secret, then each key followed by its value in key order, hashes the UTF-8 bytes of that text with MD5 and writes the result as upper-case hex. The existing maps always keep a real field beside the timestamp. So two edges go untested. One is a request where every field the caller passes is empty. The other is a request whose values are not plain ASCII, or which look numeric but are not meant as numbers.

The first edge matters because dropping empty fields can leave a map with nothing but what CreateSignUtil adds itself. A util that returned early on an "empty" map, or signed before removing the empties, would send an unsigned or wrongly signed request. I want the test to build a map holding only remark set to "". Signed out, the map should end with exactly two entries, timestamp and sign. The timestamp must still match the 17-digit pattern. The sign must equal platformSign of that map, which for this input is the MD5 of the secret, "timestamp" and the timestamp value. I check the size rather than listing keys, so that any stray extra field also fails.

The second edge covers how values are turned into text. A title such as "第一单元 测验" only signs correctly if the util hashes UTF-8 bytes, as platformSign does. A platform default charset, or a URL-encoded form, would give a different digest. The space in the title also checks that the raw value is signed, in line with the existing note about + and = being signed unencoded. A classId of "007" catches a util that parses numeric-looking values and signs "7". Under that mistake the util would hash "classId7" while platformSign hashes "classId007", and the assertEquals on sign would fail. I also assert that title and classId are still in the map unchanged after signing, since the request body is built from that same map.

I keep these as their own test rather than packing them into the signed-out block of the existing one. That test already has a clear story of empty fields first, then the token once signed in. The empty-only case does fit that story, so it goes right after the signed-out sign check, using a new map so the earlier params stay untouched. I stay signed out in the new test, so no accessToken takes part. Each sign call stamps its own timestamp, so comparing signs between two maps proves nothing. Every check is against platformSign of the same map instead.

No production code changes, and no existing assertion is loosened. platformSign stays as it is. It already skips only the sign key, so an empty field left behind would still show up in the containsKey checks.

@@ -89,6 +89,16 @@
         assertTrue(params.get("timestamp").matches("\\d{17}"));
         assertEquals(platformSign(params), params.get("sign"));
 
+        // A request whose only field is empty is still signed: the empty field is dropped and the
+        // sign covers the timestamp alone.
+        Map<String, String> onlyEmpty = new HashMap<>();
+        onlyEmpty.put("remark", "");
+        CreateSignUtil.sign(onlyEmpty);
+        assertFalse(onlyEmpty.containsKey("remark"));
+        assertEquals(2, onlyEmpty.size());
+        assertTrue(onlyEmpty.get("timestamp").matches("\\d{17}"));
+        assertEquals(platformSign(onlyEmpty), onlyEmpty.get("sign"));
+
         User user = signIn();
         Map<String, String> signedIn = new HashMap<>();
         signedIn.put("userId", user.getUid());
@@ -96,6 +106,19 @@
         // Once signed in, the user's token is added as accessToken and covered by the sign.
         assertEquals(user.getToken(), signedIn.get("accessToken"));
         assertEquals(platformSign(signedIn), signedIn.get("sign"));
+    }
+
+    @Test
+    public void signKeepsNonAsciiAndLeadingZeroValuesAsSent() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Chinese text must be signed as its raw UTF-8 bytes, space included, and "007" must not
+        // be read as a number and signed as 7.
+        params.put("title", "第一单元 测验");
+        params.put("classId", "007");
+        CreateSignUtil.sign(params);
+        assertEquals("第一单元 测验", params.get("title"));
+        assertEquals("007", params.get("classId"));
+        assertEquals(platformSign(params), params.get("sign"));
     }
 
     @Test
